Grid mode leaves a thin unused strip at the right or bottom edge when the host's width or height does not divide evenly by the number of columns. The cells should cover the whole host exactly, even if some end up a pixel larger than others.

The grid helper computes one cellWidth and one cellHeight by integer division, then uses those values both as the size of every cell and as the step for the margins. The division drops the remainder, so every cell is rounded down and the loss adds up at the far edges. The existing comment even concedes this: a height of 1921 over 3 gives 640 px cells and leaves 1 px unused. That leftover shows whatever is behind the tiles, and callers pass getWidth() and getHeight() straight in, so odd sizes probably do occur.

I want to derive each cell from its own boundaries instead: a cell starts at index * size / columns and ends where the next one starts. Multiplying before dividing makes the last boundary exactly the full size, and neighbouring cells share a boundary, so there is neither a gap nor an overlap. Giving the entire remainder to the last row and column would also close the strip, but in a grid of three it could make that cell 2 px larger than the others. Rounding the cell size up would push the last cell past the host.

For a height of 1921 with 3 rows, the present code gives three rows of 640 at tops 0, 640 and 1280, ending at 1920. The new boundaries are 0, 640, 1280 and 1921, so the rows are 640, 640 and 641. For 1922, the present rows are still 640 each and 2 px are lost; the new rows are 640, 641 and 641, and the third top moves from 1280 to 1281. A width of 1080 over 3 keeps its 360 px cells and the same margins.

A zero-sized host still yields zero-sized cells at zero margins. Row-major order and the number of cells stay as they are, which matters because cells are taken by index. Tests should pin down that the last cell's margin plus its size equals the host size for remainders 0, 1 and 2, that each cell begins where the previous one ends, and that evenly divisible sizes keep their current values.

@@ -58,21 +58,24 @@
 
     private static ArrayList<RelativeLayout.LayoutParams> grid(int columns, int width, int height) {
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        // Integer division drops the remainder. A width of 1080 over 3 columns gives 360 px cells,
-        // but a height of 1921 over 3 gives 640 px cells and leaves 1 px unused.
-        int cellWidth = width / columns;
-        int cellHeight = height / columns;
+        // Each cell ends where the next one starts and the last one ends at the host's edge, so no
+        // pixel is left unused. Cells may differ by 1 px: a width of 1080 over 3 columns gives
+        // 360 px cells, but a height of 1921 over 3 gives rows of 640, 640 and 641 px.
         // Cells are added row by row, so cell index = row * columns + column; in a 3x3 grid, index
         // 4 is the centre cell.
         for (int row = 0; row < columns; row++) {
+            int top = row * height / columns;
+            int bottom = (row + 1) * height / columns;
             for (int column = 0; column < columns; column++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+                int left = column * width / columns;
+                int right = (column + 1) * width / columns;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // Cells are placed by left and top margins from the parent's top-left corner, not
                 // relative to each other.
-                params.leftMargin = column * cellWidth;
-                params.topMargin = row * cellHeight;
+                params.leftMargin = left;
+                params.topMargin = top;
                 list.add(params);
             }
         }
